Alternating between adding samples and asking for a percentile is the natural way to use this class, and it is the slowest one. Every switch re-sorts the whole window, once to bring it back to arrival order for the next sample and once more to order it by value for the next query. Asking for a percentile also reshuffles the stored window, although it should only read it. Mixed use should no longer pay for a full sort on either side. Percentile results, eviction of the oldest samples, reuse of evicted objects and reset must behave exactly as today.

The class keeps one list, samples, and needs it in two different orders. addSample calls sortByIndex first so that samples.get(0) is the oldest sample when it trims, and getPercentile calls sortByValue before it computes the desired weight. The field currentSortOrder remembers which order the list is in, with 1 for index, 0 for value and -1 for unsorted, and each sort method returns early if the list already has the order it wants.

That flag helps only when calls of the same kind follow each other. A run of addSample calls stays at 1, and a run of getPercentile calls stays at 0. As soon as the two alternate, each call finds the flag set to the other value and runs Collections.sort over the whole window. One new sample followed by one query therefore costs two full sorts, even though only one element is new and all the others already had a known place in both orders.

The cause is that one list serves two orders, so each use destroys what the other one needs. Tuning the flag cannot fix that. I want both orders to exist at the same time: a list called arrivals that holds the window oldest first, and samples, which stays in value order permanently. Both refer to the same Sample objects, so the extra memory is one reference per sample and not a second copy of the data.

Arrival order comes for free, because a new sample always goes to the end and evictions always take the front. Value order needs one insertion per added sample and one removal per evicted sample, and Collections.binarySearch finds both positions. The list still has to shift references when an element goes in or out of the middle, so an update remains linear in the worst case, but it is a plain block move and not a round of comparator calls over every element.

Removal by binary search works only if the search lands on exactly the right object. Today VALUE_COMPARATOR looks at the value alone, so two samples with equal values compare as 0 and a search could stop at either. I let it fall back to the difference of the indices, the same subtraction INDEX_COMPARATOR uses now. Each sample takes its index from nextSampleIndex++, so no two samples in the window tie, and a result of 0 means the sample itself. INDEX_COMPARATOR then has no use left.

The tie-break also keeps the present order among equal values. Collections.sort is stable, and at the moment the value sort starts from a list that addSample leaves in index order, so equal values already end up in arrival order. Inserting with value first and index second gives the same sequence. The percentile walk therefore meets the same weights in the same order, which matters if anyone passes unusual weights such as zero or negative ones.

Take maxWeight 10 and add weight 6 with value 5.0, weight 3 with value 1.0 and weight 4 with value 2.0. The total reaches 13, the excess is 3, and the oldest sample shrinks from 6 to 3, just as the comment in the loop describes. Asking for 0.5 today sorts the list to 1.0, 2.0, 5.0 with weights 3, 4, 3; the target is 5.0 and the answer is 2.0. With two lists, the insertions land at positions 0, 0 and 1, samples already reads 1.0, 2.0, 5.0 when the query comes, and the answer is again 2.0.

Now add weight 4 with value 2.0 after that query. Today sortByIndex first restores the order 5.0, 1.0, 2.0, then the new sample goes to the end. The total is 14, so the remaining 3 of the 5.0 sample is evicted, and the 1.0 sample shrinks to 2. In the new form nothing is sorted: the newcomer goes to position 2, right behind the older 2.0, arrivals.get(0) is the 5.0 sample, and the search finds it at position 3 of samples. Both forms end with weights 2, 4, 4 for 1.0, 2.0, 2.0, and 0.5 gives 2.0.

Recycling sets one ordering rule. An evicted object goes into recycledSamples, and a later addSample writes a new index, weight and value into it. The search depends on value and index, so the object must leave samples while it still carries the old ones. Removing it from both lists right after its weight is subtracted, and before it is put in the pool, satisfies that. Shrinking a sample changes only its weight, which the comparator never looks at, so the value order is unaffected and both lists see the new weight through the shared object.

Odd floats need no extra care. Float.compare gives a total order in which NaN equals itself and sorts above everything else, and it separates negative zero from positive zero. The binary search thus sees a consistent order for any input, and such values take the places they take today. The index subtraction has the same wrap-around behaviour as the present comparator, so a very long run without a reset is no worse off.

I consider an ArrayDeque for the arrival side, since it removes from the front without shifting. I stay with ArrayList for now. Today's code already pays for remove(0) on a list, the value list has to shift anyway, and an empty window still fails with the same exception type in the degenerate case of a negative maxWeight. A balanced tree that stores weight sums could speed up the query as well, but it is far more machinery than this window seems to call for.

With both orders always valid, currentSortOrder loses its meaning and goes away together with the two sort methods. The constructor creates the second list, and reset has to clear both; if it missed arrivals, old samples would be evicted later from a value list that no longer holds them. The opening comment describes the sort-and-skip scheme, so it has to explain the two lists. The empty-window case needs no change: getPercentile still checks samples and returns NaN.

Tests should pin results rather than speed. The two sequences above are good cases, with a query after every add. Equal values deserve a test in which the oldest of several equal samples is evicted, as does a single sample heavier than maxWeight, which pushes out everything before it and is then cut down. A reset followed by new samples should show that nothing survives in either list. The strongest check is a random mix of adds and queries compared with a simple model that sorts a fresh copy for each query.

@@ -1,10 +1,10 @@
 /*
  * Keeps a weighted window of recent float samples whose total weight is capped at maxWeight, and
- * answers weighted percentile queries over it. addSample first sorts by arrival index so the
- * oldest sample sits at position 0, then appends and trims or shrinks the oldest samples until the
- * weight fits. getPercentile sorts by value and walks the cumulative weights. currentSortOrder
- * lets repeated calls of the same kind skip sorting, and up to five evicted Sample objects are
- * kept for reuse.
+ * answers weighted percentile queries over it. The window is held in two lists of the same Sample
+ * objects: arrivals, oldest first, and samples, ordered by value. addSample appends to the first
+ * and inserts into the second by binary search, then trims or shrinks the oldest samples until the
+ * weight fits. getPercentile walks the cumulative weights of the value-ordered list and changes
+ * nothing. Up to five evicted Sample objects are kept for reuse.
  */
 package o;
 
@@ -14,10 +14,13 @@
 
 public class SlidingPercentile {
     /**
-     * Orders by arrival; indices increase by one per sample until reset sets them back to 0.
+     * Orders by value and, among equal values, by arrival. Indices increase by one per sample until
+     * reset sets them back to 0, so two different samples in the window never compare as equal.
      */
-    private static final Comparator<Sample> INDEX_COMPARATOR = (sample, other) -> sample.index - other.index;
-    private static final Comparator<Sample> VALUE_COMPARATOR = (sample, other) -> Float.compare(sample.value, other.value);
+    private static final Comparator<Sample> VALUE_COMPARATOR = (sample, other) -> {
+        int result = Float.compare(sample.value, other.value);
+        return result != 0 ? result : sample.index - other.index;
+    };
     /**
      * Number of usable entries at the front of recycledSamples, used as a stack top.
      */
@@ -29,28 +32,31 @@
     private int totalWeight;
     private final int maxWeight;
     private final Sample[] recycledSamples;
+    /**
+     * The window in arrival order, oldest sample first.
+     */
+    private final ArrayList<Sample> arrivals;
+    /**
+     * The same Sample objects as in arrivals, always in VALUE_COMPARATOR order.
+     */
     private final ArrayList<Sample> samples;
-    // -1: unsorted, 0: sorted by value, 1: sorted by index
-    private int currentSortOrder;
 
     public SlidingPercentile(int maxWeight) {
         this.maxWeight = maxWeight;
         this.recycledSamples = new Sample[5];
+        this.arrivals = new ArrayList<>();
         this.samples = new ArrayList<>();
-        this.currentSortOrder = -1;
     }
 
     public void reset() {
         // The recycled pool is not cleared, so its objects stay available after a reset.
+        this.arrivals.clear();
         this.samples.clear();
-        this.currentSortOrder = -1;
         this.nextSampleIndex = 0;
         this.totalWeight = 0;
     }
 
     public void addSample(int weight, float value) {
-        // Arrival order is needed so that samples.get(0) in the loop below is the oldest sample.
-        sortByIndex();
         Sample sample;
         if (this.recycledSampleCount > 0) {
             this.recycledSampleCount--;
@@ -61,18 +67,20 @@
         sample.index = this.nextSampleIndex++;
         sample.weight = weight;
         sample.value = value;
-        this.samples.add(sample);
+        this.arrivals.add(sample);
+        insertByValue(sample);
         this.totalWeight += weight;
         // Drop or shrink the oldest samples until the total weight fits again.
         while (this.totalWeight > this.maxWeight) {
             int excessWeight = this.totalWeight - this.maxWeight;
-            Sample oldestSample = this.samples.get(0);
+            Sample oldestSample = this.arrivals.get(0);
             // Example: maxWeight 10 and weights 6 and 3, then a new 4 gives 13 and excess 3; the
             // oldest weight 6 exceeds 3, so it shrinks to 3 and the total becomes 10. With an
             // oldest weight of 2 instead, it would be removed and the loop would repeat.
             if (oldestSample.weight <= excessWeight) {
                 this.totalWeight -= oldestSample.weight;
-                this.samples.remove(0);
+                this.arrivals.remove(0);
+                removeByValue(oldestSample);
                 // Evicted objects beyond five are not kept.
                 if (this.recycledSampleCount < 5) {
                     this.recycledSamples[this.recycledSampleCount++] = oldestSample;
@@ -85,7 +93,7 @@
     }
 
     public float getPercentile(float percentile) {
-        sortByValue();
+        // samples is always in value order, so it can be walked as it is.
         // Target cumulative weight; for example 0.5 of a total of 10 is 5.0, so with value-sorted
         // weights 3, 4, 3 the second sample (cumulative 7) is returned.
         float desiredWeight = percentile * this.totalWeight;
@@ -102,20 +110,25 @@
         return this.samples.isEmpty() ? Float.NaN : this.samples.get(this.samples.size() - 1).value;
     }
 
-    private void sortByIndex() {
-        // Skips sorting when already in index order, which stays true across addSample calls
-        // because appended indices keep increasing.
-        if (this.currentSortOrder != 1) {
-            Collections.sort(this.samples, INDEX_COMPARATOR);
-            this.currentSortOrder = 1;
-        }
+    /**
+     * Inserts a new sample at its place in value order. Its index is the newest in the window, so
+     * it goes behind any samples of equal value.
+     */
+    private void insertByValue(Sample sample) {
+        int position = Collections.binarySearch(this.samples, sample, VALUE_COMPARATOR);
+        // The new index is not in the window yet, so the search never finds a match and returns
+        // -(insertion point) - 1.
+        this.samples.add(-position - 1, sample);
     }
 
-    private void sortByValue() {
-        if (this.currentSortOrder != 0) {
-            Collections.sort(this.samples, VALUE_COMPARATOR);
-            this.currentSortOrder = 0;
-        }
+    /**
+     * Removes a sample from the value order. It must still have the value and index it was inserted
+     * with, so this has to happen before the object is reused.
+     */
+    private void removeByValue(Sample sample) {
+        // Only the sample itself compares as equal, so the position found is exactly its own.
+        int position = Collections.binarySearch(this.samples, sample, VALUE_COMPARATOR);
+        this.samples.remove(position);
     }
 
     static class Sample {
